The link callbacks repeat work whose result does not change. Each one builds its log text again from the same address. Each connect also validates that address again and searches the host table twice for one host. On an unstable link, connects and disconnects can come in quick succession, and all this runs before the callback can finish. Please make the repeated callbacks cheap while the link keeps its address, and find a host with a single search, during initialization too. Log texts, flags, wake-ups and the handling of unknown or invalid addresses must stay as they are.

The connect callback is the one I care about most. It logs a line, sets two flags under the task lock, and then resolves the host for the link's address so that it can move the client to state 3. The last part validates the address, asks the table whether it contains the address, and then asks the same table for the value. The caller's thread pays for all of it on every connect.

The cause is simple: nothing derived from the address survives a callback. The text "AirohaLinker " plus the address plus the callback name is joined afresh in the initialized, detached, disconnected, connected and error callbacks. The validity check is a pure function of the same string, and it runs afresh on each connect. As long as the link keeps its address, every one of those results equals the previous one.

The second cost is the paired containsKey and get. Each call hashes the key and walks to the bucket, so a successful lookup does that work twice. The same pairing stands in the initialization path, where it decides whether an existing host is already connected. That path matters less, since it goes through the lookup only when a transfer is being set up, but leaving two shapes of one lookup in one class would be odd.

I want one small immutable object holding what follows from an address: the address itself, whether the platform accepts it, the three fixed log lines, and the constant start of the error line. The listener keeps the latest such object and replaces it only when session.address refers to a different string. After the first callback, a connect or disconnect hands over a ready string and builds none.

The obvious shortcut is to fill these values in the listener's constructor. I reject it because I only see session.address being read at callback time, and the link may probably still be under construction when it creates its listener. Capturing the address that early could freeze a null or stale value into every log line. Checking the reference on each callback costs one comparison and keeps today's timing.

Comparing by reference rather than with equals is deliberate. Strings are immutable, so the same reference guarantees the same text and the same validity. If someone assigns an equal string that is another instance, the object is built once more with identical contents, which is harmless. It also deals with null without a special case: a null address gives "AirohaLinker null onHostConnected", just as concatenation does now.

Callbacks may come from more than one thread, so the derived values must not be spread over several fields where one thread could pair an old address with a new log line. One object with final fields, published through a volatile field, rules that out. Two threads may both build it the first time; each gets a correct object and the later write wins. No lock is needed, and I add none.

For the lookup, one helper takes the manager, the address and the validity result, and does a single get. It returns Object because both callers already cast what the table gives them, one to Host and the other to GattHost, and I would rather keep those casts where they stand than assume more about how the types relate. A miss still touches the manager's logger through getClass, as the present branches do.

One corner differs. If the table held the address mapped to null, containsKey would say yes and the next dereference would throw. With one get, that entry counts as no host. The same goes for an entry that disappears between the two present calls. Nothing suggests that null hosts are stored on purpose, and treating them like a missing host is the sensible reading, but it is a difference and belongs in the open.

Take the address 00:11:22:33:AA:BB with a host registered, and two connects in a row. At present each connect joins a new string, validates the address, and searches the table twice, so the pair costs two joins, two validations and four searches. With the new lines the first callback for that address prepares the text and the validity, and the two connects together make two searches. Both log "AirohaLinker 00:11:22:33:AA:BB onHostConnected", and both call setState(3).

Now take the address "not-an-address". The platform check returns false, so today the connect callback takes the first branch and never looks in the table. The new helper skips the search for the same reason and returns null, and the client state is left alone. For a valid address that is not registered, the present code stops after containsKey; the new code stops after a get that returns null. The outcome is the same in both cases.

The error line contains the code and its name, so it cannot be prepared in full. Only its constant start, up to "onHostError: ", is kept. Error 3010 on an already connected link with the address above still gives "AirohaLinker 00:11:22:33:AA:BB onHostError: 3010(GATT_INITIALIZE_FAIL)" as a warning. The branch condition stays where it is. I leave the rest of that message to ordinary concatenation, because a table of finished error texts would be more code for a rarer event.

There is a modest trade. The first callback for an address prepares all the lines at once, including ones that may never be logged, and it runs the validity check even if it is not a connect. A link that connects once and finishes gains little. A link that bounces gains on every bounce. I have no measurements, so I claim only the work that is plainly avoided. I also leave the repeated reads of session.task as they are, since they cost next to nothing and changing them could alter which task gets a flag.

Tests should pin the behaviour rather than the speed: the exact text of each log line over two consecutive connects and disconnects, and the new text after session.address changes between callbacks. They should also cover a registered host reaching state 3, and an unregistered or invalid address leaving the client alone. For initialization, a connected host must start the transfer and a missing one must lead to host creation for a BLE device. A table that counts its lookups could confirm one search per connect.

@@ -39,14 +39,68 @@
      */
     public final AirohaLink session;
 
+    /**
+     * Values derived from the address seen by the latest callback; null before the first one.
+     */
+    private volatile AddressInfo addressInfo;
+
     public AirohaHostListener(AirohaLink session) {
         this.session = session;
     }
 
+    /**
+     * Everything the callbacks derive from the link address alone. Immutable, so a callback on
+     * another thread never pairs one address with the text of another.
+     */
+    private static final class AddressInfo {
+        final String address;
+        final boolean validAddress;
+        final String initialized;
+        final String connected;
+        final String disconnected;
+        final String errorPrefix;
+
+        AddressInfo(String address) {
+            String prefix = "AirohaLinker " + address;
+            this.address = address;
+            this.validAddress = BluetoothAdapter.checkBluetoothAddress(address);
+            this.initialized = prefix + " onHostInitialized";
+            this.connected = prefix + " onHostConnected";
+            this.disconnected = prefix + " onHostDisconnected";
+            this.errorPrefix = prefix + " onHostError: ";
+        }
+    }
+
+    // 地址未变时复用已生成的日志文本和校验结果
+    private AddressInfo addressInfo() {
+        String address = session.address;
+        AddressInfo info = addressInfo;
+        // Comparing references is enough: the same string always gives the same values, and an
+        // equal but distinct string only causes one harmless rebuild.
+        if (info == null || info.address != address) {
+            info = new AddressInfo(address);
+            addressInfo = info;
+        }
+        return info;
+    }
+
+    // 单次查找该地址的主机，地址无效或未注册时返回 null
+    private static Object findHost(HostManager manager, String address, boolean validAddress) {
+        if (validAddress) {
+            Object host = manager.hosts.get(address);
+            if (host != null) {
+                return host;
+            }
+        }
+        HostLogger logger = manager.logger;
+        logger.getClass();
+        return null;
+    }
+
     @Override
     public final void onHostInitialized() {
         // 主机初始化完成 — 启动 FOTA 流程
-        session.task.logInfo("AirohaLinker " + session.address + " onHostInitialized");
+        session.task.logInfo(addressInfo().initialized);
         AirohaLink airoha = session;
         DfuTask dfuTask = airoha.task;
         // Only state 1 proceeds, and it is moved to 2 at once, so a repeated initialization
@@ -103,16 +157,9 @@
             // manager holds a host under it, and that host reports isConnected; any failed check
             // leaves hostConnected false.
             boolean validAddress = BluetoothAdapter.checkBluetoothAddress(hostAddress);
-            HostLogger logger = manager.logger;
-            if (!validAddress) {
-                logger.getClass();
-            } else {
-                HashMap hosts = manager.hosts;
-                if (!hosts.containsKey(hostAddress)) {
-                    logger.getClass();
-                } else {
-                    hostConnected = ((Host) hosts.get(hostAddress)).isConnected();
-                }
+            Object knownHost = findHost(manager, hostAddress, validAddress);
+            if (knownHost != null) {
+                hostConnected = ((Host) knownHost).isConnected();
             }
 
             // 已连接则直接开始，否则按连接类型创建主机
@@ -145,7 +192,7 @@
     @Override
     public final void onHostDetached() {
         // 仅记录日志
-        session.task.logInfo("AirohaLinker " + session.address + " onHostDisconnected");
+        session.task.logInfo(addressInfo().disconnected);
     }
 
     @Override
@@ -154,10 +201,10 @@
         if (errorCode == 3010 && session.hostConnected[0]) {
             // Error 3010 (GATT_INITIALIZE_FAIL) after the host has already connected is only
             // logged as a warning and leaves the task's error untouched.
-            session.task.logWarning("AirohaLinker " + session.address + " onHostError: " + errorCode
+            session.task.logWarning(addressInfo().errorPrefix + errorCode
                     + "(" + getErrorName(errorCode) + ")");
         } else {
-            session.task.logInfo("AirohaLinker " + session.address + " onHostError: " + errorCode
+            session.task.logInfo(addressInfo().errorPrefix + errorCode
                     + "(" + getErrorName(errorCode) + ")");
             DfuProcedure dfuProc = session.task;
             // The code is stored with bit 0x4000 set, e.g. 3002 becomes 3002 | 16384 = 19386, and
@@ -186,7 +233,7 @@
     @Override
     public final void onHostDisconnected() {
         // 主机断开 — 更新连接状态并唤醒等待方
-        session.task.logInfo("AirohaLinker " + session.address + " onHostDisconnected");
+        session.task.logInfo(addressInfo().disconnected);
         synchronized (session.task.lock) {
             DfuTask task = session.task;
             task.connected = false;
@@ -204,7 +251,7 @@
     @Override
     public final void onHostConnected() {
         // 主机连接建立 — 更新连接状态
-        session.task.logInfo("AirohaLinker " + session.address + " onHostConnected");
+        session.task.logInfo(addressInfo().connected);
         AirohaLink airoha;
         synchronized (session.task.lock) {
             airoha = session;
@@ -214,26 +261,15 @@
             airoha.task.connected = true;
         }
         HostManager hostManager = airoha.hostManager;
-        String address = airoha.address;
-        hostManager.getClass();
-        boolean validAddress = BluetoothAdapter.checkBluetoothAddress(address);
-        HostLogger logger = hostManager.logger;
-        if (!validAddress) {
-            logger.getClass();
-        } else {
-            HashMap hosts = hostManager.hosts;
-            if (!hosts.containsKey(address)) {
-                logger.getClass();
-            } else {
-                // The registered host is assumed to be a GattHost, and its client is moved to
-                // state 3; an invalid address or an unregistered host leaves the client state
-                // unchanged.
-                GattHost host = (GattHost) hosts.get(address);
-                host.device.getClass();
-                GattClient client = host.client;
-                client.callback.getClass();
-                client.setState(3);
-            }
+        AddressInfo info = addressInfo();
+        // The registered host is assumed to be a GattHost, and its client is moved to state 3; an
+        // invalid address or an unregistered host leaves the client state unchanged.
+        GattHost host = (GattHost) findHost(hostManager, info.address, info.validAddress);
+        if (host != null) {
+            host.device.getClass();
+            GattClient client = host.client;
+            client.callback.getClass();
+            client.setState(3);
         }
     }
 }
